The start-up demo prints every call with its return value, and only at the very end dumps all the scripts the game got back, in one list. With login, price queries, a purchase and four ad calls in a row, nothing in that list says which call caused which script. The scripts start-up itself sends are mixed in too. To read the demo as a walk-through of the game's start, each script should appear right under the call that caused it. Start-up's own scripts should appear under start-up. The end should say how many scripts came back in all.

Today `call` is a private static helper. It idles the looper so posted work finishes, then prints the call text and, if the value is not null, `-> value`. It never looks at the scripts. They are printed only once, after the last show call, by a loop over `scripts()` under the heading "Scripts the game received:". The order is still there, but the link between a call and its callbacks is lost. A reader sees `GooglePay.queryPrice(...)` and `GooglePay.pay(...)` print only the call text. The scripts those calls cause, which are the interesting part of the billing flow, show up twenty lines later with nothing to tie them to a call.

The idle is already there for exactly this reason. Its comment says it waits for any scripts the call caused before printing. So the natural place to list a call's scripts is inside `call`, right after its line. I keep a count of how many scripts have been printed so far. After each call I walk `scripts()` with a for-each, the same way the closing loop already does. I print only the entries past that count, indented with a `<-` marker, and then store the new total. I walk with a for-each rather than index into it because the existing loop is the only way the file uses `scripts()`, and I do not want to assume more about its type than that. The count has to survive between calls, so it becomes an instance field. `call` then becomes an instance method, which is fine because it is private and only the test method uses it. `idle()` is called from the static `call` today, so it is probably static, and calling it from an instance method still works.

Scripts sent during `start()` would otherwise land under `Common.getMemInfo()`, the first call printed. To keep them apart I run `call("start()", null)` straight after `start()`. This reuses the null-value path, so it prints just "start()" and then whatever start-up sent. Every later call then shows only what it caused itself.

At the end, every script has already been printed under some call, because the last show call idles and lists its own. Printing the whole list again would only repeat it. So the closing block becomes a single line with the total, taken from the stored count. I also update the class comment, which says the scripts are printed after the calls, and the comment in `call` about what a null value prints, since both would otherwise be wrong.

Suppose start-up sends two scripts and `queryPrice` sends one. Today the output shows `GooglePay.queryPrice('["gem_small","gem_big"]')` alone. Three lines appear much later under "Scripts the game received:" with no source. With the new code, "start()" is followed by its two scripts, each prefixed `    <- `. The queryPrice line is followed by its one script. The end reads "3 scripts the game received in all." The unpaid `pay` flow likewise shows its answer right under the pay line, and each show call shows the ad callbacks that came back during its idle.

One edge case is `scripts()` being cleared or shortened between calls. It probably only grows, but I set the count to what I walked rather than taking a maximum. That way, if the list did shrink, nothing is printed that time and the next new entries still appear. Before a call, the count never runs past the list, so nothing is skipped in the normal case.

This is a demo, not a check, so nothing asserts on the output. The one thing to confirm by running it is that the number in the closing line matches the number of `<-` lines above it. That shows every script is printed exactly once and under one call. The call order, the return values printed after `->` and the products listed before start all stay as they are.

@@ -13,16 +13,31 @@
 
 /**
  * Starts the program: Robolectric launches AppActivity as Android would, then this plays the game
- * script's calls at start and prints each with what it returned, then the scripts that came back.
+ * script's calls at start and prints each with what it returned, followed by the scripts that call
+ * caused, indented under it; the scripts start-up itself sent are listed under "start()", and a
+ * closing line gives how many scripts came back in all.
  * Run with: mvn -B test -Dtest=ScriptExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample extends StartedApp {
-    private static void call(String call, Object returned) {
+    /** How many of scripts() have been printed, so each call lists only the ones it caused. */
+    private int shown;
+
+    private void call(String call, Object returned) {
         // idle first so work the call posted, and any scripts it caused, are done before printing;
-        // a null value prints the call alone.
+        // a null value prints the call without a value, still followed by the scripts it caused.
         idle();
         System.out.println(call + (returned == null ? "" : " -> " + returned));
+        printNewScripts();
+    }
+
+    /** Prints, indented under the last call, the scripts that came back since the previous print. */
+    private void printNewScripts() {
+        int seen = 0;
+        for (String script : scripts()) {
+            if (seen++ >= shown) System.out.println("    <- " + script);
+        }
+        shown = seen;
     }
 
     @Test
@@ -32,6 +47,8 @@
         a_2.addProduct("gem_big", "$4.99", "USD");
         // Products are listed before start, so start-up and the later queryPrice see them.
         start();
+        // Lists the scripts start-up itself sent, so the first call below shows only its own.
+        call("start()", null);
         call("Common.getMemInfo()", Common.getMemInfo());
         call("Common.getSystem()", Common.getSystem());
         // Gives getId's ad-id fetch time to finish, as CommonTest polls for.
@@ -58,7 +75,7 @@
         call("AppActivity.showReward()", AppActivity.showReward());
         call("AppActivity.showNativeManual(1, {600x300 at 0,100})",
                 AppActivity.showNativeManual(1, "{\"width\":600,\"height\":300,\"x\":0,\"y\":100}"));
-        System.out.println("\nScripts the game received:");
-        for (String script : scripts()) System.out.println("  " + script);
+        // Every script was already printed under the call that caused it; only the total remains.
+        System.out.println("\n" + shown + " scripts the game received in all.");
     }
 }
